The province/city picker is only reachable from web pages through getCityInfoStr, which holds the page's script still until the user returns. Nothing on the page can run meanwhile, and if the screen is destroyed while the picker is open, the waiting call is never let go.

Please give pages a way to pick a city without stopping: Android.pickCity() returns at once, and the page later receives a "cityPicked" window event whose detail has the same mappingCity and realCity fields, empty on cancel. A page that did not ask must not get one. getCityInfoStr keeps its present results, but must stop waiting once the screen is destroyed.

The picker has one entry point for pages today, getCityInfoStr. It makes a CountDownLatch with a count of 1, starts GeometryLocationActivity with request code 20012, installs a callback that stores the two names, and then sits in await on the bridge thread. The value only goes back to the page when onActivityResult has counted the latch down. A call into an object registered on a WebView is synchronous for the script that makes it, so the script stands still for as long as the user browses provinces. Timers, responses to requests and rendering work in that page all queue up behind it.

The second half of the problem is who may end the wait. The latch is counted down by the callback, by the 20012 branch of onActivityResult, or by another getCityInfoStr call that finds it pending. onDestroy only calls destroyWebView and super. If the system destroys this activity while the picker is on top, the result goes to a new instance with a new bridge object, and the old latch stays at 1. As far as I know, WebView runs bridge calls on one thread shared across the process, so a stuck call there could also hold up bridges on other screens.

I could make getCityInfoStr itself return immediately, but its contract is its return value. Pages already deployed parse that JSON straight from the call, and they would break. So the blocking call has to stay as it is for them, and the non-blocking one has to be a separate method that pages adopt when they are ready. A page can check whether Android.pickCity exists before relying on it.

Another option is a timeout on await. That only limits the freeze, and any limit I choose would either cut off a slow user or still be long enough to notice. It also does nothing for page work that should go on while the picker is open, so I leave it out.

For handing the result back, I prefer a window event to a function name supplied by the page. With an event there is no name to splice into a script string, several parts of the page can listen, and a page with no listener is unaffected. The detail object carries the same mappingCity and realCity fields as the blocking call, so a page can share its handling code between the two. Both go through one cityJson helper, which keeps the shapes from drifting apart.

Gson's default output is usable as a JavaScript object literal: quotes inside names are escaped, and so are the line separator characters that older engines reject in string literals. That lets sendCityToPage place the JSON directly after detail: in the evaluated script without a second round of quoting.

The new call needs its own request code. Sharing 20012 would mean a pick made through the event could count down the latch of a blocking call, or the other way round. I name the existing number REQUEST_CITY_BLOCKING and add 20013 as REQUEST_CITY_EVENT. If a page does call getCityInfoStr while an event pick is open, a second picker starts and each result reaches the request it belongs to.

State for the new path is two booleans on the activity, and I want both touched only on the UI thread. pickCity arrives on the bridge thread, so it does its work inside runOnUiThread, while onPageStarted and onActivityResult are already there. That removes any need for locks or atomics. It also helps ordering: a call made by a freshly started page is queued behind the page start that is being reported, or at least that is the order I expect, so the start should not wipe out the request.

Two flags are needed because "a picker is open" and "the current page wants the answer" can differ. If the page navigates away while the picker is up, onPageStarted clears cityPickWanted but the picker is still there, so cityPickOpen stays true. The result is then dropped instead of being announced to a page that never asked. If the new page calls pickCity before the picker closes, it sets cityPickWanted again and gets the answer from the picker already open, rather than stacking another on top. Two quick taps behave the same way: one picker, one event.

Take an OK result whose FULL_ADDRESS_NAME is "A,B,C", with no entry for "A/B/C" in the city map. The present lines replace the commas, look up the mapped name, fall back to the same string and make getCityInfoStr return {"mappingCity":"A/B/C","realCity":"A/B/C"}. The new lines give that same string for the blocking call. For pickCity they evaluate a script that dispatches cityPicked with that object as its detail. Today there is no equivalent at all, since pickCity does not exist on the bridge.

Now take a cancel. The present code skips the callback, counts the latch down, and the page gets both fields as empty strings. That still holds, because picked is null and cityJson turns a null into two empty strings. The event path dispatches the same empty pair, so a page waiting to re-enable a button always hears back. An OK result with a missing or empty address is treated like a cancel on both paths, which matches what the blocking call does now.

Moving the address handling into readPickedCity is what lets both branches share it. The comma replacement uses plain string replace instead of a Regex for a literal comma, with the same outcome. The picker intent and its two extras likewise move into openCityPicker, so both calls open the same picker. The order in getCityInfoStr stays: latch first, then start, then callback, then await. The Callback interface and the callback property keep their names and signatures, and JsObject remains the registered type; a test in the project fetches it under "Android" and casts to it.

For release on destroy, onDestroy counts the latch down before tearing down the WebView, so the waiting call can finish with empty strings while the page goes away. An extra countDown on a latch at zero does nothing, and a null latch is skipped. Since onDestroy has no guaranteed ordering after the bridge thread's write, I mark countDownLatch as @Volatile. pickCity also declines to start anything if the activity is finishing or destroyed by the time its work reaches the UI thread, because a picker opened then would have nobody to answer.

A test should call pickCity on the bridge, run the main looper, and check that one picker starts with 20013 even after a second call. It should then deliver "A,B,C" and check the evaluated script, and deliver a cancel and check for empty fields. Another case reports a page start before the result and expects no script. For the blocking call, a test should wait in getCityInfoStr on a worker thread, destroy the activity and see the call return empty strings, and should pin the existing JSON for an ordinary 20012 result.

@@ -1,9 +1,11 @@
 /*
  * Hosts an edge-to-edge WebView that loads the URL passed in the launch intent and exposes a
  * JavaScript bridge named "Android" to the page. Page scripts call JsObject to read session and
- * language data, open a province/city picker, or start an order. The picker call blocks the bridge
- * thread on a CountDownLatch, which onActivityResult releases after passing the result through
- * JsObject.callback. The WebViewClient writes pageUrl on each page start, and getUserInfo compares
+ * language data, open a province/city picker, or start an order. The picker can be opened in two
+ * ways. getCityInfoStr blocks the bridge thread on a CountDownLatch, which onActivityResult
+ * releases after passing the result through JsObject.callback. pickCity returns at once, and the
+ * page gets the result later as a "cityPicked" event on window.
+ * The WebViewClient writes pageUrl on each page start, and getUserInfo compares
  * that page's host with the launch URL's host. The activity finishes itself when the app leaves
  * the foreground or the page logs a TypeError, and it tears down the WebView in onDestroy.
  */
@@ -69,6 +71,15 @@
      * Bridge object, created once in init and registered before the first load.
      */
     private var obj: JsObject? = null
+    /**
+     * True while a picker started by pickCity is open. Used on the UI thread only.
+     */
+    private var cityPickOpen = false
+    /**
+     * True while the current page still waits for a "cityPicked" event. A page start clears it, so
+     * a result is never sent to a page that did not ask. Used on the UI thread only.
+     */
+    private var cityPickWanted = false
     private lateinit var webSettings: WebSettings
 
 
@@ -199,6 +210,9 @@
                 super.onPageStarted(view, url, favicon)
                 println("wv_, onPageStarted() url: - $url")
                 pageUrl = url
+                // The page that called pickCity is gone. An open picker stays open, but its result
+                // is dropped unless the new page asks as well.
+                cityPickWanted = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -295,32 +309,47 @@
     }
 
     /**
-     * Handles the picker started by getCityInfoStr with request code 20012. On RESULT_OK with a
-     * non-empty address, commas become slashes, so "A,B,C" is sent as "A/B/C". The result then
-     * goes through callback, which counts the latch down.
+     * Handles the picker for both bridge calls. A result for getCityInfoStr goes through callback,
+     * which counts the latch down. A result for pickCity is sent to the page as an event. Anything
+     * but RESULT_OK with a non-empty address counts as cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 20012) {
-            var fullAddress = data?.getStringExtra("FULL_ADDRESS_NAME")
-            fullAddress?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    if (it.contains(",")) {
-                        fullAddress = it.replace(Regex(","), "/")
-                    }
-                    // The mapped name comes from proCityAreasMap. If no entry is found, the same
-                    // string is passed as both values.
-                    val realCityName = getRealCityName(fullAddress!!)
-                    obj?.callback?.resultCityData(fullAddress!!, realCityName)
-                }
-            }
-        }
-        // Releases the waiting bridge thread for any result code, including cancel. In that case
-        // getCityInfoStr returns empty strings. On the OK path this is a second countDown, which
-        // has no effect once the count is 0.
-        if (requestCode == 20012) {
+        if (requestCode != REQUEST_CITY_BLOCKING && requestCode != REQUEST_CITY_EVENT) {
+            return
+        }
+
+        val picked = if (resultCode == RESULT_OK) readPickedCity(data) else null
+        if (requestCode == REQUEST_CITY_BLOCKING) {
+            picked?.let {
+                obj?.callback?.resultCityData(it.mappingCity, it.realCity)
+            }
+            // Releases the waiting bridge thread for any result code, including cancel. In that
+            // case getCityInfoStr returns empty strings. On the OK path this is a second
+            // countDown, which has no effect once the count is 0.
             obj?.countDownLatch?.countDown()
-        }
+        } else {
+            cityPickOpen = false
+            if (cityPickWanted) {
+                cityPickWanted = false
+                sendCityToPage(picked)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked address from the picker result, or returns null if there is none. Commas
+     * become slashes, so "A,B,C" is read as "A/B/C".
+     */
+    private fun readPickedCity(data: Intent?): PickedCity? {
+        val fullAddress = data?.getStringExtra("FULL_ADDRESS_NAME")
+        if (fullAddress.isNullOrEmpty()) {
+            return null
+        }
+        val mappingCity = fullAddress.replace(",", "/")
+        // The mapped name comes from proCityAreasMap. If no entry is found, the same string is
+        // used for both values.
+        return PickedCity(mappingCity, getRealCityName(mappingCity))
     }
 
     /**
@@ -338,6 +367,19 @@
         }
     }
 
+    /**
+     * Fires the "cityPicked" event on the page's window. event.detail has the same fields as the
+     * JSON from getCityInfoStr, with empty strings if city is null.
+     */
+    private fun sendCityToPage(city: PickedCity?) {
+        // The JSON is used as an object literal, so it needs no further quoting.
+        val detail = cityJson(city)
+        binding.webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$CITY_PICKED_EVENT', {detail: $detail}));",
+            null
+        )
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -371,9 +413,12 @@
 
 
     /**
-     * The WebView is torn down before super.onDestroy, while the binding is still usable.
+     * Lets go of a getCityInfoStr call that still waits, since no picker result can reach this
+     * instance any more. The WebView is then torn down before super.onDestroy, while the binding
+     * is still usable.
      */
     override fun onDestroy() {
+        obj?.countDownLatch?.countDown()
         destroyWebView(binding.webView)
         super.onDestroy()
     }
@@ -409,9 +454,10 @@
         private val weakReference: WeakReference<WebViewCommonNoTitleBarActivity> =
             WeakReference(ac)
         /**
-         * Shared with onActivityResult, which counts it down. A null latch or a count of 0 means
-         * no picker call is waiting.
-         */
+         * Shared with onActivityResult and onDestroy, which count it down on the UI thread. A null
+         * latch or a count of 0 means no getCityInfoStr call is waiting.
+         */
+        @Volatile
         internal var countDownLatch: CountDownLatch? = null
 
         @JavascriptInterface
@@ -445,9 +491,10 @@
         }
 
         /**
-         * Opens the picker and blocks until onActivityResult counts the latch to 0. It then
-         * returns JSON like {"mappingCity":"A/B/C","realCity":"…"}, with empty strings if the
-         * picker was cancelled.
+         * Opens the picker and blocks until the latch is counted to 0. It then returns JSON like
+         * {"mappingCity":"A/B/C","realCity":"…"}, with empty strings if the picker was cancelled
+         * or the activity was destroyed. The page's script stands still meanwhile; pickCity does
+         * the same job without blocking.
          */
         @JavascriptInterface
         @Throws(InterruptedException::class)
@@ -459,34 +506,23 @@
             if (countDownLatch == null || countDownLatch?.count == 0L) {
                 countDownLatch = CountDownLatch(1)
 
-                var realCityName: String? = null
-                var resultCityName: String? = null
-
-                val intent = Intent(weakReference.get(), GeometryLocationActivity::class.java)
-                intent.putExtra("geometry_location_id", 0)
-                intent.putExtra("key_is_sender", true)
-                weakReference.get()?.startActivityForResult(intent, 20012)
-
+                var picked: PickedCity? = null
+
+                openCityPicker(REQUEST_CITY_BLOCKING)
 
                 // Replaced on every new request, so only the latest call receives the picker
                 // result.
                 callback = object : Callback {
                     override fun resultCityData(mappingCity: String, realCity: String)  {
-                        realCityName = realCity
-                        resultCityName = mappingCity
+                        picked = PickedCity(mappingCity, realCity)
                         countDownLatch?.countDown()
                     }
                 }
 
-                // Blocks the JS bridge thread until the picker result arrives
+                // Blocks the JS bridge thread until the picker result arrives or the activity is
+                // destroyed
                 countDownLatch?.await()
-                val json = Gson().toJson(
-                    mapOf(
-                        "mappingCity" to (resultCityName ?: ""),
-                        "realCity" to (realCityName ?: "")
-                    )
-                )
-                resJson = json
+                resJson = cityJson(picked)
             } else {
                 // A call made while a picker is pending releases the earlier waiter, which then
                 // returns empty strings. This call returns null.
@@ -496,6 +532,44 @@
             }
 
             return resJson
+        }
+
+        /**
+         * Opens the picker and returns at once, so the page keeps running. When the picker closes,
+         * the page gets a "cityPicked" event on window, with mappingCity and realCity in
+         * event.detail. Both are empty strings if the picker was cancelled.
+         *
+         * A call made while such a picker is already open starts no second one. The open picker
+         * answers it with a single event.
+         */
+        @JavascriptInterface
+        fun pickCity() {
+            println("wv_, 调用省市区选择（不阻塞网页）.")
+            val activity = weakReference.get() ?: return
+
+            // The pick state belongs to the UI thread, while this call comes in on the bridge
+            // thread.
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                activity.cityPickWanted = true
+                if (!activity.cityPickOpen) {
+                    activity.cityPickOpen = true
+                    openCityPicker(REQUEST_CITY_EVENT)
+                }
+            }
+        }
+
+        /**
+         * Starts the province/city picker. requestCode tells onActivityResult which of the two
+         * bridge calls the result belongs to.
+         */
+        private fun openCityPicker(requestCode: Int) {
+            val intent = Intent(weakReference.get(), GeometryLocationActivity::class.java)
+            intent.putExtra("geometry_location_id", 0)
+            intent.putExtra("key_is_sender", true)
+            weakReference.get()?.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -555,4 +629,32 @@
             fun resultCityData(city: String, realCity: String)
         }
     }
+
+    /**
+     * One picked address: the slash-joined name and its proCityAreasMap value.
+     */
+    private class PickedCity(val mappingCity: String, val realCity: String)
+
+    companion object {
+        /** Picker opened by getCityInfoStr, which waits for the result. */
+        private const val REQUEST_CITY_BLOCKING = 20012
+
+        /** Picker opened by pickCity, whose result is sent to the page as an event. */
+        private const val REQUEST_CITY_EVENT = 20013
+
+        /** Name of the window event that pages listen for after calling pickCity. */
+        private const val CITY_PICKED_EVENT = "cityPicked"
+
+        /**
+         * The JSON that both picker calls hand to the page. A null city gives empty strings.
+         */
+        private fun cityJson(city: PickedCity?): String {
+            return Gson().toJson(
+                mapOf(
+                    "mappingCity" to (city?.mappingCity ?: ""),
+                    "realCity" to (city?.realCity ?: "")
+                )
+            )
+        }
+    }
 }
